The push preferences storage spreads the knowledge of how its file is opened across both methods. The file name "push_data" is typed twice. The write mode and the SDK-dependent read mode sit inline in the middle of each method. The save path also opens with a long generic comment that lists every Context mode and says nothing about what this class does. I want the file name and both ways of opening the file defined once, each with a short accurate explanation. Saving and loading must behave exactly as they do now.

Both public methods reach the same preferences file by calling context.getSharedPreferences with the literal "push_data", and each picks its own mode inline. savePushData always passes Context.MODE_APPEND. loadPushData computes the mode on the spot: MODE_MULTI_PROCESS when CommonUtils.getSdkVersion() is above 8, otherwise MODE_PRIVATE. If the name is ever changed, or a third access path is added, both call sites have to be found and kept in step. Nothing in the code ties them together. A typo in one literal would quietly split saves and loads across two different files.

The save path has a second problem. The opening call is preceded by a block comment of eleven lines. It describes MODE_APPEND, MODE_PRIVATE and the two world-access modes in general terms, and it reads like a copied reference note. It does not say which mode this code uses or why. The only mode explanation that matters sits in the load method, after the call, where it has to restate the condition.

I plan to hold the file name in one private constant. I will also give each opening path its own small private helper, one for writing and one for reading, each with a comment that states exactly which mode it uses. savePushData then asks for the write helper's editor, and loadPushData asks the read helper for its SharedPreferences. The generic mode listing goes away. The comment in the load method that explained the mode is shortened to point at the read helper, and it keeps the note that autoPushDay falls back to a fixed 3.

I considered a single helper that both methods share, using the read path's mode for both. That is tempting, but it would change what the save path passes to getSharedPreferences. It would move from MODE_APPEND to MODE_MULTI_PROCESS on newer SDKs, which could change what the editor works against when another process has committed values. That is a behaviour question, not a tidy-up, so the two modes stay distinct and each keeps exactly the value it has today. I also considered passing the mode as a parameter to one helper. That would leave the SDK check at the call site, which is the very thing I want to name and move, so two helpers are clearer.

The values stay the same. With getSdkVersion() returning 8, the condition "> 8" is false. The read path opens "push_data" with MODE_PRIVATE today and still will afterwards. With getSdkVersion() returning 9, both the current lines and the helper pick MODE_MULTI_PROCESS. In either case, saving opens "push_data" with MODE_APPEND before and after. The ternary is moved, not altered, so the boundary at 8 is the same. The helpers are only called after the existing null checks on context, so they never see a null context, and the null-context results stay the same: load still returns null and save still does nothing.

Nothing public changes. settings, savePushData and loadPushData keep their names and signatures. The application core calls loadPushData and savePushData with a context. The push service reads PushStore.settings fields such as autoPushTime and isCanClear and calls savePushData(this). All of that compiles and behaves as before. The new members are private, so no caller can come to depend on them. The header comment still correctly names "push_data" and the separation from the default file, so it can stay.

The same keys are still written and read in the same order, and the autoPushTime fallback computation on save is untouched. The stored format therefore does not move at all. The constant holds the identical string, so existing installs keep reading their data.

A test should use a mock Context to pin down that savePushData calls getSharedPreferences with "push_data" and MODE_APPEND. It should check that loadPushData uses "push_data" with MODE_PRIVATE when the reported SDK version is 8, and MODE_MULTI_PROCESS when it is 9. A round trip of save followed by load should return the nine saved fields unchanged. With a null context, load should return null and save should leave the preferences untouched.

@@ -22,22 +22,15 @@
      */
     public static PushSettings settings = null;
 
+    /**
+     * Name of the preferences file that both saving and loading use.
+     */
+    private static final String PREFS_NAME = "push_data";
+
     public static void savePushData(Context context) {
         if (null != context && null != settings) {
-            /**
-             * 调用Context实例的getSharedPreferences()得到SharedPreferences实例，该接口有两
-             * 个方法参数，第一个是PREFERENCE_NAME指定Preference XML文件的名字，第二个是方
-             * 法指定读取方式
-             * Context.MODE_APPEND: 这个方式他会检查文件是否存在，存在就往文件末尾添加内容；
-             * 否则，创建新文件
-             * Context.MODE_PRIVATE: 指定该 SharedPreferences 数据只能被本应用程序读写
-             * Context.MODE_WORLD_READABLE: 该文件可以被其他应用程序读
-             * Context.MODE_WORLD_WRITEABLE: 允许其他应用程序写该文件
-
-             */
             // 得到属性的编辑器
-            SharedPreferences.Editor shareEditor = context.getSharedPreferences("push_data",
-                    Context.MODE_APPEND).edit();
+            SharedPreferences.Editor shareEditor = openForWrite(context).edit();
             // 存放数据
 
             shareEditor.putInt(PushSettings.autoPushDayKey,
@@ -79,13 +72,9 @@
                 settings = new PushSettings();
             }
             // 取得相应的值，如果没有该值，说明还未写入，用默认值
-            SharedPreferences sharePreferences = context.getSharedPreferences(
-                    "push_data",
-                    CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS
-                            : Context.MODE_PRIVATE);
-            // The file above is opened with MODE_MULTI_PROCESS when getSdkVersion() is above 8, so
-            // values another process committed are reloaded. autoPushDay falls back to a fixed 3,
-            // not to the current field.
+            SharedPreferences sharePreferences = openForRead(context);
+            // openForRead reloads values another process committed when getSdkVersion() is above
+            // 8. autoPushDay falls back to a fixed 3, not to the current field.
             settings.autoPushDay = sharePreferences.getInt(
                     PushSettings.autoPushDayKey, 3);
             // Fallbacks that name the current field make a missing key keep the in-memory value;
@@ -146,4 +135,22 @@
         }
         return result;
     }
+
+    /**
+     * Opens the push preferences file for savePushData, always with Context.MODE_APPEND.
+     */
+    private static SharedPreferences openForWrite(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Opens the push preferences file for loadPushData. When getSdkVersion() is above 8 it uses
+     * MODE_MULTI_PROCESS, so values another process committed are reloaded; otherwise
+     * MODE_PRIVATE.
+     */
+    private static SharedPreferences openForRead(Context context) {
+        int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
+        return context.getSharedPreferences(PREFS_NAME, mode);
+    }
 }
